Recomposing ApplicantApprovedLandscapeView does avoidable work. Every pass asks for the same standard padding and typography several times, copies both text styles even when their font and colour are unchanged, and hands the primary button a new click handler, which can force the button to recompose as well. This matters when the screen recomposes in quick succession, for example while a window is being resized. Repeated passes with unchanged inputs should reuse what they already have. Layout, texts and colours, including theme and configuration changes, and the button's behaviour must stay as they are.

The composable takes no parameters, so a recomposing parent alone does not make it run again. What does make it run again is a change in something it reads, and it reads LocalContext directly and the configuration through stringResource and colorResource. If the hosting Activity handles configuration changes itself, a window resize can deliver many of them in a row. Row and Column are inline functions, so their content shares the restart scope of the whole function, and each such pass executes the entire body.

In one pass, the present body calls ContentSizes.standardPadding() four times: for the Row, the Image, the message and the button. It calls ThemeColors.typography() twice and then runs copy on the heading style and on the body style. Each copy allocates a new TextStyle, although its inputs are usually the same as in the previous pass. I do not know how expensive the padding and typography lookups are, and that still has to be checked, but asking once for a value that every element shares is never worse.

The click handler is the less obvious cost. Its lambda captures activity, and Compose does not treat Activity as a stable type. Without strong skipping, the compiler therefore does not memoize the lambda, so every pass creates a new instance. UTButtons.primaryButton then receives an onClick that differs from the previous one, and it cannot be skipped even when its text and modifier are equal. Redoing the button's content probably costs more than everything else here put together.

My approach is to read the shared inputs once at the top of the function and to derive the rest from them with remember. The padding, the typography and the two colours become plain local values. The two finished text styles are remembered with their base style and colour as keys, and the click handler is remembered with activity as its key. The elements further down then only refer to these values.

The reads themselves have to stay outside remember. colorResource is a composable function, and remember does not allow composable calls inside its calculation. ContentSizes.standardPadding() and ThemeColors.typography() may be composable too, so I treat them the same way. There is also a correctness reason: a colour cached without a key would survive a switch to night mode. Reading the inputs on every pass and using them as keys keeps the result current. For the same reason I rule out moving the styles to top-level constants.

I considered remembering the modifier chains as well and decided against it. Compose compares padding and size modifiers by value, so a rebuilt but equal chain does not stop a child from being skipped. The saving would be a few small allocations, and the price would be more remembered slots and less readable layout code. The lambda is different, because two instances that capture the same Activity are still not equal to each other.

Take two passes in which the padding is 16.dp, the heading colour is 0xFF222222 and the same Activity is hosting. Today the second pass makes four padding calls and two typography calls, copies two styles and creates one new handler. With the change it makes one padding call and one typography call. The keys compare equal, so both styles and the handler are the instances from the first pass, and the button can be skipped if primaryButton is skippable, which it probably is.

Now suppose that the heading colour becomes 0xFFEEEEEE while the body colour and both base styles stay the same. Today both styles are copied again. With the change, the key of the heading style differs, so only that style is rebuilt, and the title is drawn in 0xFFEEEEEE in that same pass. The body style is kept. If the padding changes from 16.dp to 24.dp, all four places pick up the new value, because it is read afresh on every pass and nothing caches it.

The handler keeps its behaviour: it starts SplashActivity with an Intent that has no flags and then finishes the Activity. Keying it on activity means that a different host gets a handler of its own and never one that points at the old Activity. The comment about intent flags describes the handler, so it moves with the handler. With strong skipping enabled, the compiler would memoize this lambda itself, and the explicit remember would then be redundant but harmless.

A UI test should pin down that a click starts SplashActivity and finishes the host, since that code changes its place. A second test should change the configuration within one composition and check that the title and the message take the new colours, because a missing key would show up exactly there. The reuse itself can be checked with the recomposition counts in the layout inspector: the button should be skipped when a pass changes none of its inputs.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,15 +36,43 @@
     // directly in one; the click handler below relies on it.
     val activity = LocalContext.current as Activity
 
+    // These inputs are read once per pass and shared below. They stay outside remember so that a
+    // theme or configuration change is still picked up.
+    val standardPadding = ContentSizes.standardPadding()
+    val typography = ThemeColors.typography()
+    val headingBase = typography.heading()
+    val headingColor = colorResource(id = ColorRes.headingText)
+    val bodyBase = typography.body()
+    val bodyColor = colorResource(id = ColorRes.bodyText)
+
+    // The finished styles are copied again only when their base style or colour changes.
+    val headingStyle = remember(headingBase, headingColor) {
+        headingBase.copy(color = headingColor)
+    }
+    val bodyStyle = remember(bodyBase, bodyColor) {
+        bodyBase.copy(color = bodyColor)
+    }
+
+    // Activity is not a stable type, so a lambda capturing it may be recreated on every pass and
+    // keep the button from being skipped. Remembering it hands the button the same instance.
+    val openSplashAndClose: () -> Unit = remember(activity) {
+        {
+            // No intent flags are set, so SplashActivity opens on top of the remaining back stack,
+            // and only this activity is finished.
+            activity.startActivity(Intent(activity, SplashActivity::class.java))
+            activity.finish()
+        }
+    }
+
     Row(
-        modifier = Modifier.padding(ContentSizes.standardPadding())
+        modifier = Modifier.padding(standardPadding)
     ) {
         // A null content description marks the illustration as decorative, so accessibility
         // services skip it; the end padding separates it from the text.
         Image(
             painter = painterResource(id = R.drawable.ic_approved_applicant),
             contentDescription = null,
-            modifier = Modifier.padding(end = ContentSizes.standardPadding())
+            modifier = Modifier.padding(end = standardPadding)
         )
 
         // Vertical centring lines the text block up with the middle of the illustration, whichever
@@ -54,9 +83,7 @@
             Text(
                 text = stringResource(id = R.string.approved_applicant_title),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = ThemeColors.typography().heading().copy(
-                    color = colorResource(id = ColorRes.headingText)
-                )
+                style = headingStyle
             )
 
             // The slot and the text are both centred, so every line of a multi-line message stays
@@ -65,25 +92,18 @@
                 text = stringResource(id = R.string.approved_applicant_message),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = ContentSizes.standardPadding()),
+                    .padding(top = standardPadding),
                 textAlign = TextAlign.Center,
-                style = ThemeColors.typography().body().copy(
-                    color = colorResource(id = ColorRes.bodyText)
-                )
+                style = bodyStyle
             )
 
-            // No intent flags are set, so SplashActivity opens on top of the remaining back stack,
-            // and only this activity is finished.
+            // Restart from the splash screen and close this screen
             UTButtons.primaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = ContentSizes.standardPadding()),
+                    .padding(top = standardPadding),
                 text = stringResource(id = R.string.approved_applicant_button),
-                onClick = {
-                    // Restart from the splash screen and close this screen
-                    activity.startActivity(Intent(activity, SplashActivity::class.java))
-                    activity.finish()
-                },
+                onClick = openSplashAndClose,
             )
         }
     }
